When the earning history modal is open and the history is refreshed, the whole list is redrawn, and a reader who has scrolled down loses their place. If a new earning arrives above the rows on screen, every visible row shifts under the reader.

A refresh should affect only the entries that actually came or went. The rows being read should stay where they are, while a reader at the very top should still see the newest first entry. Opening and closing the modal repeatedly should not leave old lists reacting to later refreshes. Callers keep using the modal as they do today.

`setItems` clears `items`, copies the new entries in and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is invalid and has to be bound again. It also leaves `LinearLayoutManager` with only an adapter position as its anchor. The position survives the refresh, but the entry at that position may be a different one.

The refresh is not a rare event. The screen collects an earnings state and passes each emission to `setItems`, on one fragment instance that exists before the modal is opened. So a refresh can arrive while somebody is reading, and it can also arrive when there is no view at all. Both cases have to keep working without the caller knowing which one applies.

Take a history of 20 entries with the reader scrolled so that position 10 is the first visible row. One new earning arrives at position 0. At present the list stays anchored at position 10, which now holds the entry that used to be at position 9, so everything on screen moves down by one row. If the adapter instead hears that one row was inserted at position 0, the layout manager keeps the visible row as its anchor. The same entry stays in place and simply becomes position 11.

`DiffUtil` fits this well, because it ships with the `RecyclerView` library already in use and turns two lists into exactly those insert and remove notifications. I could save the scroll position and restore it after `notifyDataSetChanged()`, but that restores the same wrong position unless I also work out how many entries were added above it. Switching to `ListAdapter` would move ownership of the list out of `items` and make updates asynchronous, which is a larger change than this problem needs. A synchronous `calculateDiff` keeps `setItems` finished when it returns. The diff does run on the caller's thread, which is probably fine for a personal history, though a very long one would deserve another look.

The delicate decision is what makes two entries the same. I see no identifier to rely on, only `description` and `points`, and descriptions probably repeat when somebody earns points for the same action twice. Matching on the description alone and treating `points` as content would be misleading. With old entries "Order" 5 and "Order" 10, and new entries "Order" 7, "Order" 5 and "Order" 10, all descriptions match, so the diff is free to pair the old 5 with the new 7 and report the extra row at the end. Comparing both fields leaves one answer, which is an insertion at position 0. The price is that an entry whose points are corrected counts as one removal and one insertion, which is acceptable. Since `areItemsTheSame` then covers both values, `areContentsTheSame` can return true. I also turn move detection off, because a move between indistinguishable entries means nothing.

The top of the list needs separate care. If position 0 is fully visible and a row is inserted above it, the layout manager keeps the old first row anchored and the new one ends up hidden just above the screen. Today the list stays at position 0, so the new first entry appears. To keep that, I check before the update whether `findFirstCompletelyVisibleItemPosition()` is 0, and afterwards call `scrollToPosition(0)` if it was. When the list is empty or not laid out yet, that method returns -1, so no scroll is requested and the first load proceeds normally.

`setItems` therefore needs to reach the list, which is currently a local value in `onCreateView`. I keep it in a nullable property that is set when the view is created. With no view, the property is null, the top check is false, and only `items` and the adapter are updated, so entries set before the modal opens are still there when it does.

The adapter is a field of the fragment, so it outlives each view. The same fragment is shown again on later requests, and each new `RecyclerView` registers with that adapter while nothing in `onCreateView` ever unregisters the previous one. With precise notifications this matters more, because a list that is never laid out again would keep queuing inserts and removals it never processes. Setting its `adapter` to null in `onDestroyView`, and clearing the property, ends that registration and lets the old view go.

Order matters inside `setItems`. The diff callback reads `items` directly, so the calculation has to finish before `items.clear()`. The notifications must go out only after `addAll`, so that the adapter's count agrees with what it has just been told.

A test should open the modal with enough entries to scroll, move down, prepend one entry and check that the first visible row still shows the same description and points. A second should do this from the top and expect the new entry to be visible. Repeated descriptions with different points deserve a case, as do setting items before opening and a refresh to an empty list. Finally, closing and reopening should show the current entries, with the first `RecyclerView` no longer holding an adapter.

@@ -4,6 +4,8 @@
  * field that holds onto the same list. show skips if the fragment is already present. Otherwise it
  * creates a ModalManagerBinding whose callback adds this fragment under FRAGMENT_TAG, then calls
  * the binding's show. Dismissing the dialog reports back to that binding through onDismiss.
+ * A setItems call while the list is on screen reports only the entries that came or went, so the
+ * rows being read stay in place; a list resting at its top stays at the top.
  */
 package com.sydato.android.leaderboard
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
@@ -31,6 +34,33 @@
          */
         const val FRAGMENT_TAG = "FRAGMENT_EARNING_HISTORY_MODAL"
     }
+
+    /**
+     * Compares two versions of the history. Descriptions can repeat, so an entry counts as the
+     * same only if its points match too.
+     */
+    private class EarningDiffCallback(
+        private val oldItems: List<LeaderboardUserActionItem>,
+        private val newItems: List<LeaderboardUserActionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.description == newItem.description && oldItem.points == newItem.points
+        }
+
+        // areItemsTheSame already compares both values that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * The list on screen, held only while the view exists.
+     */
+    private var recyclerView: RecyclerView? = null
 
     private var modalBinding: ModalManagerBinding? = null
     /**
@@ -56,9 +86,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_point_value_modal, container, false).apply {
             findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            recyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
+                it.layoutManager = LinearLayoutManager(context)
+                it.adapter = adapter
+            }
             setBackgroundColor(AppThemeUtil.getColor(context, R.color.row_bgd))
         }
 
@@ -68,15 +99,28 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         modalBinding?.onDismiss()
     }
 
     fun setItems(newItems: List<LeaderboardUserActionItem>) {
+        // Compared before items changes, because the callback reads it directly.
+        val diff = DiffUtil.calculateDiff(EarningDiffCallback(items, newItems), false)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         items.clear()
         items.addAll(newItems)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise an entry inserted first would stay hidden above the old first row.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun show(activity: AppCompatActivity) {
